The summary screen shown before a driving exercise says how many questions have been answered, but not how many there are. A learner who sees "8" cannot tell whether that is nearly everything or only a start. Please show the size of the question list next to the answered count, in the form "8/10", with the total in smaller type so that the answered number still stands out. The marked count and the percentage must stay as they are. If the list is empty, or the screen has no list for the current question type and mode, the answered count should look as it does today.

The screen counts the questions whose firstResult is not 0 and writes that number into answeredCount as plain text. The size of the list is at hand at that very moment, because the count comes from filtering viewModel.orderQuestions.value or viewModel.questions.value, yet it is never shown. The learner therefore gets a numerator without a denominator. The percentage does not fill the gap either: it is the share of marked answers among the answered ones, so it says nothing about how far through the list the learner is.

The obvious move is to write "8/10" where "8" is written now, but the percentage stands in the way. It is computed by reading answeredCount and markedCount back from the binding and calling toFloat on their texts. A text of "8/10" is not a number, so that call would throw a NumberFormatException while the screen is being set up. Whatever I do, the answered count has to remain a bare number until the percentage has been worked out.

I see two ways to respect that. One is to carry the counts as numbers and stop parsing the views. That is tidier in principle, but a comment here says that a question type and mode matching no branch leaves the count texts as the layout set them, and the percentage is then derived from those layout texts. Replacing the parsing would mean deciding afresh what that case shows, which nobody is asking for. The other way is to leave the counting and the percentage alone and add the total as a last step, after percentText is set. I take the second, since it cannot alter the percentage for any input.

The total has to come from the same list that was counted. The existing comments give the rule: mode 1 uses orderQuestions, mode 2 uses questions, and the question type only affects title and background. I match on the same pair of question type and mode rather than on mode alone, because an unknown question type with mode 1 gets no count of its own, and putting a real total beside a layout placeholder would be misleading. For any other pair the lookup gives 0, and a total of 0 leaves the text untouched. An empty list takes the same route, so it keeps showing "0" rather than an odd "0/0".

Take ten questions, eight with a result and two of those with firstResult 2. Today answeredCount reads "8", and the percentage is 2 / 8 * 100, which is 25. With the change the branch still writes "8", the percentage is still computed from "8" and "2" as 25, and only then does answeredCount become "8/10". With ten untouched questions the text is "0" when the percentage is worked out, so the separate zero case still applies and nothing is divided by zero. Afterwards the count reads "0/10", which is exactly the hint a newcomer needs.

Width is the main visual risk. The field is probably laid out for a short number, and a list of several hundred questions makes the text noticeably longer. Setting the slash and the total at 0.6 of the normal size keeps the answered number dominant and limits the extra width. A RelativeSizeSpan on a SpannableString does this with platform classes only and needs no new view in the layout. How the longest realistic total sits in the layout still has to be checked on a narrow device.

The final step reads the current answered text and builds the new one from it, so I considered what happens if the setup runs again on the same binding. For the four known pairs the answered count is written afresh as a bare number before the total is added, so the result is "8/10" again and never "8/10/10". For any other pair nothing is ever added, so there is nothing to accumulate.

Two comments need care. The one beside the first count says that ten questions with eight results show 8, which will describe only the intermediate text, so it has to mention the final "8/10". The header comment already explains that the counts must precede the percentage. It should now also say that the total comes last and why, because this order is what a later reader could most easily break.

A test should pin down the final texts for ten questions with eight answered and two marked: "8/10" for the answered count, "2" for the marked count, and a percentage that still represents 25. It should cover both modes with lists of different sizes, so that taking the total from the wrong list is caught. An untouched list should give "0/10", an empty one "0", and an unknown pair should leave the layout's own answered text in place.

@@ -2,14 +2,18 @@
  * Shows a summary screen before a driving exercise. It reads a question list from an
  * activity-scoped view model, counts answered questions (firstResult not 0) and those with
  * firstResult 2, and writes both counts into the binding. A percentage is then derived from those
- * two texts, so the counts must be set before it. The back button leaves the screen, and the start
- * button navigates to the exercise destination.
+ * two texts, so the counts must be set before it. The size of the question list is added to the
+ * answered count last, because that text no longer parses as a number afterwards. The back button
+ * leaves the screen, and the start button navigates to the exercise destination.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -22,6 +26,11 @@
 import unnamed.StringDecoder
 
 class ExerciseEntryFragmentSecond : BaseFragment<TrafficFragmentDriverOrderExamEntrySecondBinding>() {
+    companion object {
+        /** Size of the total relative to the answered count it follows. */
+        private const val TOTAL_TEXT_SCALE = 0.6f
+    }
+
     /**
      * Obtained from the activity, so every fragment of that activity shares this instance and its
      * question lists. The lazy lookup waits until first use, when requireActivity is valid.
@@ -29,6 +38,27 @@
     private val viewModel: DriverExerciseViewModel by lazy { ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java) }
 
     override fun inflateBinding() = TrafficFragmentDriverOrderExamEntrySecondBinding.inflate(LayoutInflater.from(requireContext()))
+
+    /**
+     * Size of the list that the answered count is taken from, or 0 when the current
+     * (question type, mode) pair has no list.
+     */
+    private fun questionTotal(): Int = when (Pair(viewModel.questionType, viewModel.mode)) {
+        Pair(1, 1), Pair(2, 1) -> viewModel.orderQuestions.value.size
+        Pair(1, 2), Pair(2, 2) -> viewModel.questions.value.size
+        else -> 0
+    }
+
+    /**
+     * Adds the total to the answered count, so that 8 becomes 8/10. The slash and the total are
+     * drawn smaller, which keeps the answered count prominent.
+     */
+    private fun appendTotal(total: Int) {
+        val answered = binding.answeredCount.text.toString()
+        val progress = SpannableString("$answered/$total")
+        progress.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), answered.length, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.answeredCount.text = progress
+    }
 
     @SuppressLint("", "DefaultLocale")
     override fun onViewInflate() {
@@ -41,7 +71,8 @@
             Pair(1, 1) -> {
                 binding.titleText.text = StringDecoder.decode("")
                 // Answered means any firstResult other than 0. With 10 questions, 8 of which have
-                // a result, this shows 8.
+                // a result, this writes 8. The total is added after the percentage is set, so the
+                // screen ends up showing 8/10.
                 binding.answeredCount.text = viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString();
                 GlideUtils.loadStringImage(requireContext(), binding.root, StringDecoder.decode(""))
                 // Only firstResult 2 counts here. If 2 of those 8 questions have it, the
@@ -71,6 +102,14 @@
 
         // Percentage of marked answers among answered ones
         binding.percentText.text = if(binding.answeredCount.text.toString().toFloat() == 0f) StringDecoder.decode("") else String.format(StringDecoder.decode(""), binding.markedCount.text.toString().toFloat() / binding.answeredCount.text.toString().toFloat() * 100) + StringDecoder.decode("");
+
+        // Must stay after the percentage, which reads the answered count back as a number.
+        // An empty list or an unknown pair leaves the answered count as it is.
+        val total = questionTotal()
+        if (total > 0) {
+            appendTotal(total)
+        }
+
         binding.backButton.setOnClickListener { view ->
             requireActivity().onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
